The marketing consent list always puts each option on its own full-width row. On a tablet or a landscape window this makes a long, mostly empty column, and a screen has no way to ask for anything denser. Let the calling screen choose how many options stand side by side, under the same title and description. Options should run in reading order in equally wide columns, and a last row that is not full should keep those widths. A count below one should be rejected with a clear message. Screens that ask for nothing must look as they do today.

OptionsList loops over the options and gives each one a Row with fillMaxWidth and 24 dp of top padding, and that Row calls option.show(). The signature takes only the options and a modifier, so the arrangement is fixed. A caller can narrow the whole block through the modifier, but nothing it passes puts two options next to each other. The cause is simply that the loop equates one option with one row.

The need shows most on wide windows. A consent option is probably a short label with some control, so at 600 dp a full-width row is largely blank, and every further option costs another 24 dp of padding plus its own height. What I want is for a row to hold several options when the screen says so, with everything above the options left alone.

I let the caller state the number of columns, as a last parameter that defaults to one. The alternative is to measure the available width inside the composable and pick a count there. That would change the look of existing screens on wide devices without their asking, and it would put a breakpoint in a place that knows nothing of the surrounding layout. The screen is the better judge, and an existing Kotlin call with two arguments still compiles.

A lazy grid is the other obvious candidate. It brings its own vertical scrolling, which fails when the list already sits inside a vertically scrolling parent, and I would have to check every screen for that. The present code is a plain Column with a loop, and a consent list is probably short, so I keep the Column and regroup the loop. Splitting the options with chunked(columns) gives the rows directly, in reading order.

For one column, chunked(1) yields one-element lists, so the loop still makes one Row per option. I keep that Row's modifier, arrangement and alignment, and call show() straight inside it rather than wrapping it in a weighted cell. The wrapping would look harmless, but weights divide a known width, and under a parent that leaves the width unbounded the cell could collapse where today's Row does not. Calling show() directly avoids any such difference for current screens.

For several columns each option needs a share of the row. A cell is itself a Row with weight 1, aligned to the start and the top just like the outer one. I use a Row and not a Box because show() draws inside a Row today: if it places more than one element, they sit side by side, whereas a Box would stack them on top of each other. The content therefore meets the same kind of parent in either arrangement.

The gap between columns is a fixed 16 dp Spacer placed before every cell but the first. Setting spacedBy on the outer Row would be shorter, yet that Row also serves the single-column case, where it would push apart whatever elements show() places there. Fixed spacers are measured before the weights share the remainder, so the cells come out equally wide whatever the gap takes.

Take five options and a width of 600 dp. Under the present lines there are five rows, each 600 dp wide, with 120 dp of top padding between them in total. With two columns the groups have sizes two, two and one, so there are three rows and 72 dp of top padding. Each cell is (600 - 16) / 2 = 292 dp wide. The fifth option also gets 292 dp, because the empty position beside it is held by a weighted Spacer. Without that Spacer the fifth option would stretch over the whole row and break the column edge.

The same rule covers a count larger than the list. One option with three columns takes a third of what remains after two gaps, and the other two positions stay blank. I considered shrinking the count to the number of options, but then a list that grows from one entry to three would change its cell width at every step. An empty list gives no groups for any valid count, so only the title and description are drawn, as now.

A count of zero or less has no sensible meaning. chunked would reject it by itself, but with a message about a chunk size that says little to someone laying out a screen. I check it at the top of OptionsList with require and name the value received, so the failure is an IllegalArgumentException that points at the argument. Quietly treating zero as one would hide a wrong calculation in the caller.

Two limits deserve thought. Several columns do need a parent that bounds the width, and the documentation comment should say so. Also, if a screen switches its count while it is shown, for instance on resizing, the options move to other positions in the composition, so anything show() remembers locally could reset. The consent value itself probably lives in the MarketingConsentState object and would survive, but that should be checked before a screen changes the count at run time. The comments that promise one row per option have to be reworded as well. The error-handling half is a separate concern: ErrorHandlerFunction and FallbackSingleTransformer use resolveErrorFallback and fetchWithFallback, and neither has a reason to change.

A Compose test should first pin the default: with no count given, three options have three different top positions and the same left edge. With two columns and three options, the first two should share a top position, the third should sit below the first with the same left edge, and all the cells should be equally wide. I would add an empty list with two columns, where only the two texts appear, and a count of zero, which must throw. Options whose content fills its cell make the widths easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Keeps an error mapper, and its companion holds two separate pieces: a Compose layout for a list
- * of marketing consent options, and an Rx chain that decides how a failure is handled.
+ * of marketing consent options, set in one or more columns, and an Rx chain that decides how a
+ * failure is handled.
  * resolveErrorFallback maps a throwable to a code through the mapper. If that code is in an
  * allowed set, it rebuilds the stream through fetchWithFallback. Otherwise it passes the error on.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +33,23 @@
 class MarketingOptions constructor(val repository: ErrorMapper) {
     companion object {
         /**
-         * Draws a fixed title and description, then one full-width row per option, each 24 dp
-         * below the last. An empty list shows only the two texts.
+         * Draws a fixed title and description, then the options in rows of [columns], each row
+         * 24 dp below the last. Rows fill in reading order and all columns are equally wide. With
+         * one column every option gets a full-width row. An empty list shows only the two texts.
+         *
+         * More than one column needs a parent that bounds the width, because the columns share it.
+         *
+         * @param columns how many options stand side by side, at least 1
          */
         @Composable
-        fun OptionsList(options: List<MarketingConsentState>, modifier: Modifier) {
-            // Communication header, description and one row per marketing option
+        fun OptionsList(
+            options: List<MarketingConsentState>,
+            modifier: Modifier,
+            columns: Int = 1
+        ) {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+
+            // Communication header, description and the marketing options, row by row
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -55,7 +70,8 @@
                     lineHeight = 24.sp
                 )
 
-                for(option in options) {
+                // Only the last group can hold fewer options than there are columns
+                for(rowOptions in options.chunked(columns)) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -63,10 +79,41 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each option draws its own content, so the row only sets width, spacing
-                        // and alignment.
+                        if(columns == 1) {
+                            // Each option draws its own content, so the row only sets width,
+                            // spacing and alignment.
+                            rowOptions.first().show()
+                        } else {
+                            OptionCells(rowOptions, columns)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Splits one row into [columns] equally wide cells, 16 dp apart, and draws one option in
+         * each. Positions without an option stay blank, so a short row keeps the column edges.
+         */
+        @Composable
+        private fun RowScope.OptionCells(rowOptions: List<MarketingConsentState>, columns: Int) {
+            for(column in 0 until columns) {
+                if(column > 0) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+
+                val option = rowOptions.getOrNull(column)
+                if(option != null) {
+                    // A cell is a row too, so an option is laid out as it is in a single column
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
                         option.show()
                     }
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
